The failed and passed checks for the second and third slots are the same logic written out twice, and collectCounts and collectCountsAt each carry their own loop for turning three entries into counts. The number that stands for a missing entry is a bare literal repeated in code and comments, with nothing saying what it means. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once and the marker value explained, with every result, null return and exception staying as it is today, in normal and alternate mode alike.

The weakness here is duplication of rules rather than a wrong result. hasFailedSecond and hasFailedThird have identical bodies except for the field they read, and so do hasPassedSecond and hasPassedThird. Further down, collectCounts and collectCountsAt both allocate an int[3], walk indexes 0 to 2, fetch an entry, and either store a marker or call resolve with a score, the tree and null. The two loops differ only in variable names and in which score they pass.

The marker is the other half of the problem. The value -2147471302 stands in code three times: once in the loop of collectCounts, once in the loop of collectCountsAt, and once in the fixed triple that collectCountsAt returns when nothing is found but the stored slot was enabled. Two comments quote it as well. Nothing tells a reader that it means "this entry has no setting". A mistyped digit in one copy would still compile, and would look to a caller like an ordinary, very negative count.

I want one definition for each rule. That means a named constant for the marker, one private check for failed, one for passed, one for "null or empty", and one method that resolves the three entries. The existing methods keep their names and signatures and become thin callers of these.

The failed check needs the most care, because it inverts depending on Flags.alternate. In normal mode a null slot gives false and otherwise the answer is the negation of isEmpty(); in alternate mode the answer is isEmpty() itself. It would be tempting to tidy that while moving it, but the inversion is existing behaviour and I have no grounds to call it a mistake. The shared version keeps the same two tests of the flag in the same order, only with a parameter in place of the field.

Null in alternate mode is the corner that is easiest to lose. Today the null guard applies only when the flag is off, so with the flag on and a null third slot, hasFailedThird throws a NullPointerException from this.third.isEmpty(). With the shared check the slot arrives as a null argument, the guard is skipped for the same reason, and slot.isEmpty() throws the same exception type. The passed check behaves the same way through isEnabled(). An unconditional null guard would be simpler, but it would quietly turn an exception into false, which nobody has asked for.

For collectCounts, the sequence is: if chosen is null or empty, use annotated; if that is also null or empty, return null; otherwise resolve. The test "null or empty" is spelled in two different shapes there, once as a single condition and once as two separate ifs. Asking one isUnset question twice says the same thing, and it calls isEmpty() just as often as before: once on a usable chosen for each question, and once on each candidate when the fallback is taken.

A concrete case for collectCounts in normal mode: chosen is non-empty with entries {A, null, C}, where A resolves to 40 and C resolves to 0. The present loop stores 40, then the marker, then 0, so the caller gets {40, -2147471302, 0}. The shared method stores entry.resolve(...) for A, the constant for the null entry, and entry.resolve(...) for C, which is the same array. If chosen is null and annotated is empty, both forms return null before any entry is touched.

collectCountsAt looks similar but must not be folded into collectCounts. There, value only helps decide whether a lookup happens; it never becomes the source of the entries. So when the stored slot is empty and value is usable, no lookup takes place and the empty stored slot is still the one whose entries are resolved. A lookup result that is non-null but empty is resolved too, where collectCounts would have returned null. Sharing the whole selection step between the two methods would erase those differences, so I share only the emptiness question and the final resolving step.

The order of evaluation in the lookup condition matters as well. Today isEmpty() on the stored slot comes first, then the test of value, then the test of bounds, each short-circuiting the next. Writing it as isUnset(inheritedSetting) and isUnset(value) and bounds not null keeps that order and that short-circuiting, and the arguments to Rules.lookup, including nodeScore + 1, stay as they are.

The second example is the fixed triple. Suppose the stored slot is enabled but empty, value is null, bounds is present and Rules.lookup returns null. Today collectInTree is true, inheritedSetting ends up null, and the result is {0, 0, -2147471302}. Afterwards the same condition yields an array literal of 0, 0 and the constant, so the contents match, and it is still a fresh array each time, which matters if a caller writes into it. If collectInTree is false in that situation, the result is null in both forms.

The visibility of what I add deserves some thought, because the class is Externalizable. If it declares no explicit serialVersionUID, which still has to be checked, the default one is computed partly from its non-private methods and fields. A new package-visible helper or constant would then change that number and make previously saved streams unreadable. Private methods and a private static constant do not enter the computation, so keeping everything private leaves saved data alone whichever way that check turns out.

I considered putting the checks on Annotated itself, since they mostly ask questions of that type. Null is an accepted slot value in normal mode, though, so an instance method could not answer for it, and the flag-dependent inversion is a rule about how settings read their slots. Private static methods that take the slot fit better. I also leave the alternate-mode branches of both collecting methods alone: they return something different on purpose, and the new resolving method is reached only after them.

Callers should notice nothing. ConstraintSolver picks between getSecond and getThird itself, and the layout code goes through resolveKind and isFlagA, none of which this work needs to touch. The comments that quote the marker as a number should use its name instead, so that the digits remain in exactly one place.

A test should pin the corners rather than the easy path. For failed and passed: null, empty and non-empty slots with the flag off, and a null slot with the flag on, expecting the exception. For collectCounts: a null entry between two resolved ones, and an empty fallback giving null. For collectCountsAt: an empty stored slot with a usable value, which must skip the lookup, an empty lookup result that is still resolved, and the enabled-but-nothing-found case giving {0, 0, -2147471302}. Writing that number out in the test, rather than going through the constant, guards the value itself.

@@ -18,6 +18,12 @@
 public final class Settings
     implements Externalizable
 {
+  /**
+   * Stands in a count array for an entry that has no setting, so it cannot be mistaken for a
+   * resolved count of 0. Callers receive this value, so it must not change.
+   */
+  private static final int UNSET_COUNT = -2147471302;
+
   /**
    * Package-visible so other app.core classes share it; the depth, score, count and weight
    * accessors map to its level, threshold, count and scale fields.
@@ -107,48 +113,54 @@
    * alternate mode the result is isEmpty() itself.
    */
   boolean hasFailedThird() {
-    if ((!(Flags.alternate)) && (this.third == null)) {
+    return hasFailed(this.third);
+  }
+
+  /**
+   * Passed means the stored slot reports isEnabled(); a null slot gives false in normal mode.
+   */
+  boolean hasPassedThird() {
+    return hasPassed(this.third);
+  }
+
+  public Annotated getSecond() {
+    return this.second;
+  }
+
+  public void setSecond(Annotated second) {
+    this.second = second;
+  }
+
+  boolean hasFailedSecond() {
+    return hasFailed(this.second);
+  }
+
+  boolean hasPassedSecond() {
+    return hasPassed(this.second);
+  }
+
+  /**
+   * The failed rule for the second and third slots. Alternate mode returns isEmpty() unnegated and
+   * does not accept a null slot.
+   */
+  private static boolean hasFailed(Annotated slot) {
+    if ((!(Flags.alternate)) && (slot == null)) {
       return false;
     }
-    boolean empty = this.third.isEmpty();
+    boolean empty = slot.isEmpty();
     if (Flags.alternate)
       return empty;
     return (!(empty));
   }
 
   /**
-   * Passed means the stored slot reports isEnabled(); a null slot gives false in normal mode.
-   */
-  boolean hasPassedThird() {
-    if ((!(Flags.alternate)) && (this.third == null)) {
+   * The passed rule for the second and third slots. Alternate mode does not accept a null slot.
+   */
+  private static boolean hasPassed(Annotated slot) {
+    if ((!(Flags.alternate)) && (slot == null)) {
       return false;
     }
-    return (this.third.isEnabled());
-  }
-
-  public Annotated getSecond() {
-    return this.second;
-  }
-
-  public void setSecond(Annotated second) {
-    this.second = second;
-  }
-
-  boolean hasFailedSecond() {
-    if ((!(Flags.alternate)) && (this.second == null)) {
-      return false;
-    }
-    boolean empty = this.second.isEmpty();
-    if (Flags.alternate)
-      return empty;
-    return (!(empty));
-  }
-
-  boolean hasPassedSecond() {
-    if ((!(Flags.alternate)) && (this.second == null)) {
-      return false;
-    }
-    return (this.second.isEnabled());
+    return slot.isEnabled();
   }
 
   public Annotated getFirst() {
@@ -203,7 +215,7 @@
    * Chooses second when secondary is true, else third, and falls back to annotated when that slot
    * is null or empty. Returns null when the fallback is also null or empty. Otherwise each of
    * entries 0..2 is resolved against settingsScore and tree. Example: entries {A, null, C} give
-   * {A.resolve(..), -2147471302, C.resolve(..)}.
+   * {A.resolve(..), UNSET_COUNT, C.resolve(..)}.
    */
   int[] collectCounts(TreeNode2 tree, Annotated annotated, int settingsScore, boolean secondary)
   {
@@ -216,28 +228,11 @@
       chosen.getEntry(0);
       return counts;
     }
-    if ((chosen == null) || (chosen.isEmpty())) {
+    if (isUnset(chosen))
       chosen = annotated;
-    }
-    if (chosen == null)
+    if (isUnset(chosen))
       return null;
-    if (chosen.isEmpty())
-      return null;
-    counts = new int[3];
-
-    for (int i = 0; 
-      i <= 2; ++i) {
-      int count = 0;
-      Border2 inheritedSetting = chosen.getEntry(i);
-      if (inheritedSetting == null) {
-        count = -2147471302;
-      }
-      else {
-        count = inheritedSetting.resolve(settingsScore, tree, null);
-      }
-      counts[i] = count;
-    }
-    return counts;
+    return resolveEntries(chosen, settingsScore, tree);
   }
 
   /**
@@ -261,36 +256,35 @@
     boolean collectInTree = (inheritedSetting != null) && (inheritedSetting.isEnabled());
 
     // value only decides whether a lookup is needed
-    if (((inheritedSetting == null) || (inheritedSetting.isEmpty()))
-      && ((value == null) || (value.isEmpty())) && (bounds != null))
+    if (isUnset(inheritedSetting) && isUnset(value) && (bounds != null))
     {
       inheritedSetting = Rules.lookup(bounds, node, nodeScore + 1, contextName, accountForSynnetics);
     }
     // With nothing found, null is returned unless the stored slot was enabled; in that case the
-    // fixed triple {0, 0, -2147471302} is returned.
+    // fixed triple {0, 0, UNSET_COUNT} is returned.
     if (inheritedSetting == null)
-    {
-      if (!(collectInTree))
-        return null;
-      counts = new int[3];
-
-      counts[0] = 0;
-      counts[1] = 0;
-      counts[2] = -2147471302;
-      return counts;
-    }
-
-    counts = new int[3];
-    for (int i = 0; 
-      i <= 2; ++i) {
-      int count = 0;
-      Border2 setting = inheritedSetting.getEntry(i);
-      if (setting == null)
-        count = -2147471302;
-      else {
-        count = setting.resolve(currentScore, tree, null);
-      }
-      counts[i] = count;
+      return (collectInTree) ? new int[] { 0, 0, UNSET_COUNT } : null;
+    // An empty setting is still resolved here, unlike in collectCounts.
+    return resolveEntries(inheritedSetting, currentScore, tree);
+  }
+
+  /**
+   * True when setting has nothing to offer, being either null or empty.
+   */
+  private static boolean isUnset(Annotated setting) {
+    return (setting == null) || (setting.isEmpty());
+  }
+
+  /**
+   * Resolves entries 0..2 of setting against score and tree into a new array. A null entry gives
+   * UNSET_COUNT.
+   */
+  private static int[] resolveEntries(Annotated setting, int score, TreeNode2 tree)
+  {
+    int[] counts = new int[3];
+    for (int i = 0; i < counts.length; ++i) {
+      Border2 entry = setting.getEntry(i);
+      counts[i] = (entry == null) ? UNSET_COUNT : entry.resolve(score, tree, null);
     }
     return counts;
   }
